Reading the stored versions resolves each of the three columns through a by-name search of the cursor, although the table's column order is fixed. Make this read cheaper for rows in the declared order, since the result holds one row and the search cost is never spread out. Results must stay the same for any column order.

parseCursor calls getColumnIndex once each for orgver, classver and userver, then reads the integer at the index it gets back. On the platform's SQLite cursor the first such call builds a name-to-index map for that cursor, and every call then does a lookup in it. That pays off when many rows are read from one cursor. Here the DAO asks for a single row with limit 1 and passes the cursor straight to parseCursor, so the map is built for three lookups and thrown away. The saving per call is small, but the work is avoidable.

TABLE_COLUMNS fixes the order: _ID at 0, then orgver, classver and userver at 1, 2 and 3. I could read those positions blindly, but the DAO passes null as its column list, so the order probably comes from the table on the device, and parseCursor is public and accepts any cursor. Moving the index lookups out to the caller would change the signature. So I check that the expected position exists and carries the expected name, and only otherwise fall back to getColumnIndex. The check is a bounds test and one string comparison per column.

Take a row with columns _id, orgver, classver, userver and values 1, 5, 7, 9. Today three name lookups give 5, 7 and 9; afterwards the positions 1, 2 and 3 match at once and give the same 5, 7 and 9. With columns userver, orgver, classver and values 9, 5, 7, the first two fields still match at 1 and 2, while position 3 is outside a three-column cursor, so userver goes through getColumnIndex, lands on 0 and still reads 9.

A column that is absent still ends in getColumnIndex and hands its result to getInt, exactly as now, and NULL still reads as 0. A test should pin the declared order, a shuffled order and a narrower column list, and check that the declared order never reaches getColumnIndex.

@@ -50,6 +50,22 @@
     	                                                                         FIELD_CLASSVER,
     	                                                                         FIELD_USERVER};
 	/**
+	 * Positions of the version columns in TABLE_COLUMNS, the same as in CREATE_TABLE.
+	 */
+	private static final int INDEX_ORGVER                = 1;
+	private static final int INDEX_CLASSVER              = 2;
+	private static final int INDEX_USERVER               = 3;
+	/**
+	 * Returns the declared position when the cursor has the field there, which saves the lookup
+	 * by name. A cursor with any other column order falls back to getColumnIndex.
+	 */
+	private static int indexOf(Cursor cursor, String field, int position){
+		if(position < cursor.getColumnCount() && field.equals(cursor.getColumnName(position))){
+			return position;
+		}
+		return cursor.getColumnIndex(field);
+	}
+	/**
 	 * 解析Cursor
 	 * @param cursor
 	 * @return
@@ -61,11 +77,11 @@
     		VersionInfo versionInfo = new VersionInfo();
     		// All three version columns are nullable integers, and getInt returns 0 for NULL, so a
     		// version never stored reads as 0.
-    		int orgver = cursor.getInt(cursor.getColumnIndex(FIELD_ORGVER));
+    		int orgver = cursor.getInt(indexOf(cursor, FIELD_ORGVER, INDEX_ORGVER));
     		versionInfo.setOrgver(orgver);
-    		int classver = cursor.getInt(cursor.getColumnIndex(FIELD_CLASSVER));
+    		int classver = cursor.getInt(indexOf(cursor, FIELD_CLASSVER, INDEX_CLASSVER));
     		versionInfo.setClassver(classver);
-    		int userver = cursor.getInt(cursor.getColumnIndex(FIELD_USERVER));
+    		int userver = cursor.getInt(indexOf(cursor, FIELD_USERVER, INDEX_USERVER));
     		versionInfo.setUserver(userver);
     		return versionInfo;
     	}
